Scrolling the gifted-services list creates a fresh click handler for the detail button every time a row is bound, even when the row is recycled. Binding a recycled row should avoid that allocation, while a tap must still open the details of the row currently shown.

getView runs each time a row comes into view, so whatever it allocates is repeated throughout a scroll. At present it ends every bind with setOnClickListener and a new anonymous OnClickListener, outside the convertView == null check. The recycled branch takes the ViewHolder back from the tag to save work, and then a new object replaces a listener that does the same job. The only thing that ties the listener to one bind is the captured position, which goes into GiftedServices.intRemoveRollback_Item.

That capture is unnecessary, because the line just before already puts the same position in the button's tag on every bind. I attach the listener once, where the row is inflated, and let onClick read its position from the tag. A single listener shared by the whole adapter would save a few more objects, but the handler works on the row's own viewHolder, so one per inflated row fits it with less disturbance. Building it in a small private method keeps getView down to binding.

Take a row inflated for position 0 and later recycled for position 8. Today that makes two listeners, and a tap after the second bind stores 8. With the new code there is one listener, the tag holds 8 at the tap, and 8 is stored again. If the row is never recycled, it costs one listener either way and a tap stores 0.

I read the tag into a local at the start of onClick, before the dialog opens, so the stored index is the one at the moment of the tap even if the row were rebound meanwhile. The dialog receives the button and probably only enables it again; it is worth checking that it never sets its own click listener, since a rebind would no longer put ours back. A test should bind a row at 0, rebind it at 8, confirm that the button keeps the same listener, and confirm that a tap yields index 8.

@@ -88,6 +88,9 @@
             viewHolder.btnGiftDetail = (Button) convertView
                     .findViewById(R.id.btnGift_Detail);
 
+            // Set once per inflated row; recycled rows keep this listener.
+            viewHolder.btnGiftDetail.setOnClickListener(createDetailListener(viewHolder));
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -98,12 +101,21 @@
         HashMap<String, String> map = listGiftedServices.get(position);
         viewHolder.tvEmail.setText(map.get("GiftedTo_Email"));
         viewHolder.btnGiftDetail.setTag(position);
-        // A new listener is set on every bind and replaces the one left from the row's earlier
-        // position, while the tag set above keeps the index current.
-        viewHolder.btnGiftDetail.setOnClickListener(new OnClickListener() {
+
+        return convertView;
+
+    }
+
+    /**
+     * The listener outlives a single bind, so it takes the row position from the button's tag,
+     * which getView refreshes each time.
+     */
+    private OnClickListener createDetailListener(final ViewHolder viewHolder) {
+        return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = (Integer) v.getTag();
                 // The button is disabled before anything else, so further taps on it do nothing
                 // until it is enabled again. The same button is then passed to the dialog call.
                 viewHolder.btnGiftDetail.setEnabled(false);
@@ -118,9 +130,7 @@
                 GiftedServices.intRemoveRollback_Item = position;
 
             }
-        });
-
-        return convertView;
+        };
 
     }
 }
